When the user info screen closes by itself, shows incomplete details, or cannot save or open the exported file, the log gives little to go on. A refused reply leaves no trace of its code at that point, a reply lacking fields passes silently, failed folder or file operations are ignored, and other failures appear only as a bare stack trace or a terse debug line. Make each of these failures leave a clear warning or error in the log that says what went wrong. What the user sees, and which exceptions escape, must stay as they are.

This screen has several ways to fail, and from the log they are hard to tell apart. An empty response and a network failure each write one short line through LogUtil.debug and then show a toast. A reply whose code is not accepted shows the server_exception toast and writes nothing in its own branch. To the person looking at the log afterwards, three different causes end in much the same picture: a screen that went away.

LogUtil.debug is probably quiet in release builds, which I still have to check, but even if it is not, debug is the wrong level for an event that ends the screen. I therefore move the empty response and the failed request to Log.e and give both the getUserInfo prefix, so that one search finds them together. The toasts and the following calls stay where they are. The old texts "server return empty", "failed = " and "json exception" go away, so anyone filtering on them has to adapt.

The refused branch needs the most care. Reading the code with optInt again would turn a missing code into 0, and a server that really sends 0 would look identical. I use json.opt("code") for the message, because it hands back the value as it was sent, and I add the names of the top-level fields. A reply of {"code":500} shows only the toast today; with the new lines it also logs code = 500 and fields = [code]. A reply of {"msg":"x"} logs code = null and fields = [msg], which says at once that the code never arrived. I do not guess at a field that might carry a server message, since I know of no agreed name for one.

The next gap is a reply that parses well but lacks values. The code reads user_name through optString, which answers with an empty string when the key is absent, so the null check after it never catches anything. I check the three fields user_name, phone_num and reg_time together, right after parsing, and write a single warning naming the ones without a value. I test isNull as well as emptiness, because on Android optString turns a JSON null into the text "null", and an emptiness test alone would let that through.

As an example, take the decoded data {"user_name":"a","phone_num":"","reg_time":null}. Under the present lines no message singles out the two unusable fields. Under the new lines the log holds a warning that there is no value in the reply for [phone_num, reg_time]. A complete reply produces no warning, so the line keeps its meaning. The check only reads from the parsed object, and the assignments after it are untouched.

The catch around the parsing prints a stack trace and then a separate line reading "json exception". The two are not tied together, and the label is too narrow, since the block catches every Exception and not just parse errors. One Log.e that takes the exception as its argument keeps the trace under the screen's own tag. I add the length of the decoded text, because a length of 0 points to an empty data field, while a large one points to damaged or unexpected content.

Saving the export has silent spots of its own. The results of file.delete() and mkdirs() are thrown away, so if the folder cannot be created, the first sign is an exception from writeText that does not mention the earlier step. I fold each result into its condition and warn when the step fails. The same operations still run in the same order under the same circumstances, and a failed step still does not stop the next one.

For the write itself, I log the exception along with whether the folder exists and how many usable bytes it has, then throw the same exception again. Swallowing it and showing a toast would be friendlier, but that changes behaviour and belongs to a separate decision. I also warn before writing when userName or registerTime is empty, because the file then contains labels with nothing after them. The warning says which of the two is empty, and the export still goes ahead.

Opening the file ends in a catch that only prints the trace. I replace that with an error that includes the Uri scheme, which separates the content route from the plain file route. A missing file is a different case: startActivity can succeed while the other app has nothing to show, so the catch never runs. A warning just before the launch covers that, and the launch is still attempted.

A test should pin down the messages by capturing the log. It should cover a refused reply with a code, one without a code, a reply with an absent, an empty and a null field, and a complete reply that gives no warning. For the export, placing a regular file where the folder belongs should make the write fail, and the test should assert both the logged error and that the exception still escapes.

@@ -125,7 +125,7 @@
                     LogUtil.debug(TAG, "success $response")
                     // An empty body is treated as a server error: show a toast and close.
                     if (TextUtils.isEmpty(response)) {
-                        LogUtil.debug(TAG, "server return empty")
+                        Log.e(TAG, "getUserInfo: response is empty, closing")
                         ToastUtil.showToast(context, "server exception")
                         finish()
                         return
@@ -143,6 +143,16 @@
                         LogUtil.debug(TAG, "onSuccess: decodedResponse = $decodedResponse")
                         try {
                             val responseJson = JSONObject(decodedResponse)
+                            // optString hides an absent field behind "" and a JSON null behind the
+                            // text "null", so the fields without a value are named here.
+                            val emptyFields = listOf("user_name", "phone_num", "reg_time")
+                                .filter {
+                                    responseJson.isNull(it) ||
+                                        TextUtils.isEmpty(responseJson.optString(it))
+                                }
+                            if (emptyFields.isNotEmpty()) {
+                                Log.w(TAG, "getUserInfo: no value in reply for $emptyFields")
+                            }
                             // optString gives "" rather than null for a missing key, so this block
                             // runs on every parsed reply; the server name only replaces userName
                             // while userName is still empty.
@@ -186,17 +196,28 @@
                         } catch (e: Exception) {
                             // Malformed decoded JSON is only logged; views set before the failure
                             // keep their new values.
-                            e.printStackTrace()
-                            LogUtil.debug(TAG, "json exception")
+                            Log.e(
+                                TAG,
+                                "getUserInfo: cannot use decoded data, " +
+                                    "length = ${decodedResponse.length}",
+                                e
+                            )
                         }
                     } else {
+                        // opt keeps the code as it was sent, so a missing code reads as null here
+                        // and not as the 0 that optInt gives.
+                        Log.e(
+                            TAG,
+                            "getUserInfo: server refused, code = ${json.opt("code")}, " +
+                                "fields = ${json.keys().asSequence().toList()}"
+                        )
                         ToastUtil.showToastRes(context, R.string.server_exception)
                         finish()
                     }
                 }
 
                 override fun onFailed(info: String) {
-                    LogUtil.debug(TAG, "failed = $info")
+                    Log.e(TAG, "getUserInfo: request failed, info = $info")
                     ToastUtil.showToast(context, info)
                     // A network failure shows the reported info and closes the screen.
                     finish()
@@ -231,12 +252,15 @@
                 }
                 intent.setDataAndType(url, "text/plain")
                 LogUtil.debug(TAG, "onClick: url = $url, intent = $intent")
+                if (!file.exists()) {
+                    Log.w(TAG, "onClick: exported file is missing, opening it anyway")
+                }
                 // Failures such as no app being able to view text/plain are caught and only
                 // logged.
                 try {
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onClick: cannot open exported file, scheme = ${url.scheme}", e)
                 }
             }
 
@@ -255,15 +279,34 @@
             .append("注册时间：").append(registerTime)
         val userInfo: String = sb.toString()
         val file = File(getUserInfoFilePath(context))
+        // An empty field leaves its label in the file without a value.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(registerTime)) {
+            Log.w(
+                TAG,
+                "writeUserInfoToLocal: userName empty = ${TextUtils.isEmpty(userName)}, " +
+                    "registerTime empty = ${TextUtils.isEmpty(registerTime)}"
+            )
+        }
         // Any earlier export at the same path is removed first.
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "writeUserInfoToLocal: cannot delete the earlier export")
         }
         // Creates the cache Download folder on the first export.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        file.writeText(userInfo)
+        if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
+            Log.w(TAG, "writeUserInfoToLocal: cannot create the export folder")
+        }
+        try {
+            file.writeText(userInfo)
+        } catch (e: Exception) {
+            // Only logged here with the state of the folder; the failure itself is passed on.
+            Log.e(
+                TAG,
+                "writeUserInfoToLocal: write failed, folder exists = " +
+                    "${file.parentFile.exists()}, usable bytes = ${file.parentFile.usableSpace}",
+                e
+            )
+            throw e
+        }
         LogUtil.debug(TAG, "writeUserInfoToLocal: ${file.readText()}")
         val doneTip = String.format(context.getString(R.string.download_done), file.absolutePath)
         ToastUtil.showToast(context, doneTip)
